Thin rays in the sunbeams overlay misbehave at coarse bin resolutions. A ray only lights the bins whose centres fall inside it. So a ray narrower than a bin can vanish entirely, depending on where its centre lands. As the heading wanders, rays near that size blink on and off, or jump in brightness, when a bin centre slips in or out of their span. Each ray should add light to the bins it overlaps in proportion to how much of the bin it covers. A ray's total light would then stay steady as it drifts, and no ray would disappear for falling between bins.

Each frame, `update` folds every visible ray into the two per-bin tables. It computes the ray's centre and half width in bin units. It picks the bins whose integer index lies inside [center - half, center + half], using `ceil` for the lower end and `floor` for the upper end. It then evaluates the profile (1 - u²)² once per bin at that bin's centre. This is point sampling, and the existing comment admits the consequence: a ray narrower than one bin can land on none.

Point sampling causes two problems. The obvious one is that narrow rays disappear. The less obvious one is temporal. The centre moves every frame by the sinusoidal wander, up to 0.012 rad times `rig.binScale`. For a ray only a bin or two wide, the number of bin centres it covers changes as it drifts. The light it contributes therefore jumps between frames, and the quantizer in `step` exaggerates such jumps. The fine ray kind uses half widths of 0.7 to 1.1 degrees, so this happens whenever the bin scale is modest.

Take a ray with half = 0.3 bins. At center = 100.0 the current code gets from = ceil(99.7) = 100 and to = floor(100.3) = 100. Bin 100 then receives the full `intensityRay`. At center = 100.5 it gets from = ceil(100.2) = 101 and to = floor(100.8) = 100. The loop does not run, and the ray contributes nothing. Half a bin of drift takes the ray from full strength to invisible.

The fix is to treat each bin as the interval [b - 0.5, b + 0.5] and deposit the mean of the ray profile over that interval, not the value at its midpoint. The profile has a closed-form antiderivative. The integral of 1 - 2u² + u⁴ is u - 2u³/3 + u⁵/5, which is 8/15 at u = 1. So a small static helper that clamps u to [-1, 1] and evaluates that polynomial is enough. The bin's share is then half · (F(u_hi) - F(u_lo)), where u_lo and u_hi are the bin edges mapped into the ray's normalized coordinate. The factor half appears because the bin is one unit wide in bin space, while u runs 1/half per unit.

I considered cheaper alternatives. One is to snap a sub-bin ray to its nearest bin at full strength. That keeps narrow rays from vanishing, but a centred ray still lights one bin and a ray sitting on a bin edge still lights one bin. Nothing conserves light, and the ray still pops between neighbours at full brightness. A lookup table like `FADE` is another option. But the antiderivative is a handful of multiplies per covered bin, while `FADE` sits in the per-pixel path where a table earns its keep. Ray rasterization runs once per ray per frame over a few bins, so the polynomial is fine there.

For wide rays the result should barely differ from today, and it does not. With half = 10 bins and the centre on bin b, the bin spans u from -0.05 to 0.05. F(0.05) - F(-0.05) is about 0.0998333, and times 10 that gives about 0.998. The point sample gave 1.0. Near the edges of a wide ray the averaged value is a little higher than the midpoint sample. The falloff is convex there, and the ray's outer sliver now reaches one more bin on each side. Beams stay the same shape.

For the narrow example, half = 0.3 at center = 100.0 now gives bin 100 the whole profile: (16/15) · 0.3 = 0.32 times `intensityRay`. At center = 100.5, bins 100 and 101 each receive 0.16. The total is 0.32 in both positions, and it stays 0.32 at every position in between. So a sub-bin ray renders as a dimmer, bin-wide wedge instead of flickering between full brightness and nothing. That is the honest brightness for a ray covering six tenths of a bin. It also means such a ray may quantize to level 0 after the streak scaling and `intensity`, which is the correct outcome for a ray that faint.

The bin range has to change with the new sampling. A bin now contributes whenever its interval overlaps the ray, not only when its centre does. The lowest such bin is floor(center - half + 0.5), and the highest is floor(center + half + 0.5). In the exact-boundary cases these formulas include a bin whose overlap is zero, and that bin simply gets a zero share. I skip non-positive shares before touching the tables, so an empty overlap never writes into `amp` or `reachSum`. Both ends are still clamped to [0, last] with `Math.max` and `Math.min`. A ray hanging off the fan edge loses the part outside the tables, exactly as it does today.

While rewriting the loop I also derive `last` from `amp.length - 1` instead of the literal 2047. That removes the comment asking the next editor to keep two numbers in sync by hand. The tables are still 2048 entries, so the value is identical. I also guard against a non-positive half. If `rig.binScale` were ever zero, the new code would otherwise divide by zero when forming the inverse half width. The old code had the same hazard in `(b - center) / half`.

The strength-weighted reach does not change in meaning. Each share is still added to `amp[b]`, and share times `this.reach[i]` is added to `reachSum[b]`. So `amp / reachSum` remains the inverse of the strength-weighted mean reach. The final pass over the bins, the streak noise and `lightAt` are untouched. The skip of rays with `intensityRay <= 0.01f` stays as it is, since it concerns the ray's envelope, not its footprint. Callers see the same methods and fields. `update`, `lightAt`, `paint` and `step` keep their signatures, so the overlay's update, paint and rim-level calls compile and behave as before, apart from the brighter-or-dimmer per-bin values described above.

Some comments need mending. The class Javadoc speaks of folding strength into tables and should say the rays are spread by coverage. The field comment for `strength` should describe summed coverage. The comment about a narrow ray landing on no bin becomes false and goes away. The comment explaining the (1 - u²)² falloff moves onto the helper, which now says what integral it returns.

A test should pin the conservation property. For a single ray with a fixed `intensityRay` and half below one bin, the sum of `strength` over all bins, before the streak factor, should be (16/15) · half · `intensityRay` whatever the fractional centre. In practice that check is easiest on the helper directly: F(1) - F(-1) should be 16/15, and F(-u) should equal -F(u). A second case should confirm that a wide ray's centre bin comes out within a percent of `intensityRay`. A third should confirm that a ray centred at bin 0 does not write below index 0 and loses its left half.

The change is confined to the ray-to-bin rasterization and its comments. Per-pixel painting is unaffected, so the cost per frame grows only by a few polynomial evaluations per covered bin.

@@ -11,7 +11,10 @@
  * The ray model: a number of rays spread over the fan, each slowly fading in
  * and out on its own and wandering slightly around its angle. Their strength
  * and reach are folded into two per-bin tables once per frame, so painting is
- * one table fetch, one LUT read and a step lookup per pixel.
+ * one table fetch, one LUT read and a step lookup per pixel. Each ray adds to
+ * the bins it overlaps in proportion to the part of its profile that falls
+ * inside each bin, so a ray keeps the same total light wherever it sits and a
+ * ray narrower than one bin still shows up.
  */
 final class SunbeamsRays {
 
@@ -47,7 +50,10 @@
         }
     }
 
-    /** Per bin: summed ray strength and the inverse of the strength-weighted mean reach. Cleared every frame. */
+    /**
+     * Per bin: summed ray coverage (the mean of each overlapping ray's profile over the bin,
+     * times its strength) and the inverse of the coverage-weighted mean reach. Cleared every frame.
+     */
     final float[] strength = new float[2048];
     final float[] inverseReach = new float[2048];
 
@@ -124,8 +130,8 @@
         float[] reachSum = this.inverseReach;
         Arrays.fill(amp, 0f);
         Arrays.fill(reachSum, 0f);
-        // Must stay equal to the length of strength and inverseReach minus one.
-        final int last = 2047;
+        // strength and inverseReach share one length.
+        final int last = amp.length - 1;
         for (int i = 0; i < this.count; i++) {
             float intensityRay = this.rayStrength[i] * this.envelope[i];
             // rays this faint are skipped
@@ -134,16 +140,22 @@
             // 0.11, about 57 s.
             float center = (this.angle[i] + (float) Math.sin(time * 0.11f + this.phase[i]) * 0.012f) * rig.binScale;
             float half = this.halfWidth[i] * rig.binScale;
-            // Only bins whose centre lies inside the ray are covered. A ray narrower than one bin
-            // can land on none.
-            int from = Math.max(0, (int) Math.ceil(center - half));
-            int to = Math.min(last, PixelMath.floor(center + half));
+            // A ray with no width has no profile to spread.
+            if (half <= 0f) continue;
+            float inverseHalf = 1f / half;
+            // Bin b spans [b - 0.5, b + 0.5]. Every bin overlapping the ray gets its share, so a
+            // ray narrower than one bin still lands on one or two bins instead of none.
+            int from = Math.max(0, PixelMath.floor(center - half + 0.5f));
+            int to = Math.min(last, PixelMath.floor(center + half + 0.5f));
             for (int b = from; b <= to; b++) {
-                // smooth falloff toward the ray's edge
-                float u = (b - center) / half;
-                // (1 - u^2)^2 is 1 at the centre and 0 at both edges, with no hard step.
-                float falloff = 1f - u * u;
-                float v = intensityRay * falloff * falloff;
+                // Mean of the profile over the bin: its integral over the bin's stretch of u,
+                // scaled by half because the bin is one unit wide and u runs 1 / half per unit.
+                // For a wide ray this is close to the profile at the bin centre.
+                float lo = profileIntegral((b - 0.5f - center) * inverseHalf);
+                float hi = profileIntegral((b + 0.5f - center) * inverseHalf);
+                float v = intensityRay * (hi - lo) * half;
+                // Bins that only touch the ray at a boundary get nothing.
+                if (v <= 0f) continue;
                 amp[b] += v;
                 // reachSum is the strength-weighted reach sum, so amp / reachSum below is 1 /
                 // weighted mean reach.
@@ -206,4 +218,17 @@
         return STEPS[Math.min(STEP_SCALE, (int) (light * STEP_SCALE))];
     }
 
+    /**
+     * Integral of the ray profile (1 - u^2)^2 from 0 to u, with u clamped to [-1, 1].
+     * The profile is 1 at the centre and 0 at both edges, with no hard step, and a
+     * whole ray integrates to 16/15 in u.
+     */
+    static float profileIntegral(float u) {
+        if (u <= -1f) return -8f / 15f;
+        if (u >= 1f) return 8f / 15f;
+        float u2 = u * u;
+        // antiderivative of 1 - 2u^2 + u^4
+        return u * (1f - u2 * (2f / 3f) + u2 * u2 * 0.2f);
+    }
+
 }
